The page for choosing between student and teacher dictation gives no hint of the role that is already stored, so a returning user has to guess before changing it. Picking the same role again also leaves an already open dictation page lying under the new one. Please make the stored role recognisable on the page while keeping both roles selectable, and make sure a choice leaves only the newly opened dictation page behind.

The page stores a choice, 0 for student and 1 for teacher, but it only ever writes that value. initView binds the toolbar title and attaches a click listener to each of the two images, and nothing there reads studyPreference. With 1 stored, a teacher who comes back sees the same page as somebody who has never chosen.

The second gap is in the two choose functions. chooseStudent closes DictationServerActivity and chooseTeacher closes DictationClientActivity, so each of them only considers the opposite page. If DictationClientActivity is open and the user picks student again, the code asks to close the teacher page, stores 0 and starts DictationClientActivity with a plain intent. Unless the manifest gives that page a special launch mode, which still has to be checked, a second copy now sits on top of the first, and the back button leads from one student page to another.

To show the role, I read the preference once at the end of initView and set two things on each image. isSelected carries the meaning for accessibility services and for any selector drawable, and alpha gives a visible cue without new artwork or texts. With 1 stored, the teacher image is selected at alpha 1 and the student image is unselected at 0.4. With 0 stored it is the reverse. If neither value is stored, both images stay unselected at full alpha, because an image is dimmed only when the other role is the current one. The click listeners stay attached, so the dimmed image still works as a choice. One reading per creation is enough, because the page finishes itself after every choice.

For the duplicates, I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would bring an open page back instead of starting a new one. That page may have been started with other extras, though, and it would keep them unless it handles the new intent itself. A teacher could then land on something other than the class homework list. Closing both dictation pages first and then starting the chosen one keeps the result of a choice as it is today: a fresh page with the same extras. The cost is that unsaved state in an open page of the same role goes away with it, but today that page is already covered by a fresh one.

Both choices now need the same sequence, so I move it into one private function that takes the role and the prepared intent. It closes the two pages, stores the role, adds dtype 5011, starts the page and finishes this one. chooseTeacher still puts url_class and url_action on its intent before handing it over. Asking to close a page that is not open is nothing new, since the present code does so without checking. chooseStudent and chooseTeacher keep their names and empty parameter lists, because UserPreferenceClickHandler holds this activity and probably calls them. The comments that speak of closing only the other page have to change too.

A test should open the page with 0, with 1 and with no stored role, and check isSelected and alpha on both images. Another should pick student while a student page is open and expect exactly one DictationClientActivity afterwards, then do the same for the teacher and also check the three extras. It is also worth checking whether finishActivity closes every activity of the given name or only one, since that matters if copies have already piled up by some other route.

@@ -11,8 +11,8 @@
 /**
  * 听写身份选择: the user says whether they dictate as a student (the dictation client, preference
  * 0) or as a teacher (the dictation server with the class homework list, preference 1). The choice
- * is kept under "studypreference" (read by the dictation pages) and the chosen page replaces the
- * other one.
+ * is kept under "studypreference" (read by the dictation pages) and is marked when this page is
+ * opened again. The chosen page replaces any dictation page that is still open.
  */
 class StudyPreferenceChoiceAcitivity : BaseVmDbActivity<DictationHomeViewModel, ActivityUserPreferenceChoiceBinding>() {
 
@@ -27,25 +27,39 @@
         mDatabind.executePendingBindings()
         mDatabind.ivUserPreferenceStudent.setOnClickListener { chooseStudent() }
         mDatabind.ivUserPreferenceTeacher.setOnClickListener { chooseTeacher() }
+        showCurrentRole()
     }
 
-    /** Student: the dictation client; the teacher page, if open, is closed. */
-    fun chooseStudent() {
-        ActivityStackManager.getInstance().finishActivity(DictationServerActivity::class.java.name)
-        studyPreference = 0
-        val intent = Intent(this, DictationClientActivity::class.java)
-        intent.putExtra("dtype", 5011)
-        startActivity(intent)
-        finish()
+    /** Marks the stored role and dims the other one; without a stored role both look the same. */
+    private fun showCurrentRole() {
+        val current = studyPreference
+        val isStudent = current == 0
+        val isTeacher = current == 1
+        mDatabind.ivUserPreferenceStudent.isSelected = isStudent
+        mDatabind.ivUserPreferenceStudent.alpha = if (isTeacher) 0.4f else 1f
+        mDatabind.ivUserPreferenceTeacher.isSelected = isTeacher
+        mDatabind.ivUserPreferenceTeacher.alpha = if (isStudent) 0.4f else 1f
     }
 
-    /** Teacher: the dictation server with the class homework list; the student page is closed. */
+    /** Student: the dictation client. */
+    fun chooseStudent() {
+        openPage(0, Intent(this, DictationClientActivity::class.java))
+    }
+
+    /** Teacher: the dictation server with the class homework list. */
     fun chooseTeacher() {
-        ActivityStackManager.getInstance().finishActivity(DictationClientActivity::class.java.name)
-        studyPreference = 1
         val intent = Intent(this, DictationServerActivity::class.java)
         intent.putExtra("url_class", "class.php?")
         intent.putExtra("url_action", "listclasshomework")
+        openPage(1, intent)
+    }
+
+    /** Closes the open dictation pages of both roles, stores the role and opens its page. */
+    private fun openPage(role: Int, intent: Intent) {
+        val stack = ActivityStackManager.getInstance()
+        stack.finishActivity(DictationClientActivity::class.java.name)
+        stack.finishActivity(DictationServerActivity::class.java.name)
+        studyPreference = role
         intent.putExtra("dtype", 5011)
         startActivity(intent)
         finish()
